A serialized raster layer that refers to its source by id can only be imported where that id is already in the shared sources. Otherwise the import logs a warning and returns null, even if the author of the description knows how to build the source. Let a description carry an optional inline source under the key `fallbackSource`, built only when the referenced id is missing. A source that is present must still be preferred, and one of the wrong type must still fail. Descriptions without the key must import and serialize exactly as they do today.

A `RasterLayerDto` holds exactly one `SourceDto`, and `toLayer` treats it in one of two ways. A `SourceReference` is looked up in the `sources` map, while anything else is built through `toSource`. The author therefore has to choose between the two when writing the description. A reference shares a source but depends on what was imported before it, and an inline description is self-sufficient but builds its own source every time.

The gap is in the branch where the lookup returns null. It logs `Unable to find source` with the id and yields null, so the layer is lost. Nothing in the description can say what to do instead. The same document may well be loaded in places that have already registered the source and in places that have not, and today it works only in the former. `toDto` makes this more common, because it always writes a `SourceReference`.

I want an optional second description, `fallbackSource`, that is consulted only in that branch. It goes last in the internal constructor with a default of null, so existing constructor calls, positional ones included, keep their meaning. It uses `LayerSourceSerializer` just as `source` does, so authors write it in the form they already know for `source`.

I considered applying the fallback to every failure, but a missing id and a wrong type are different situations. A missing id depends on the surroundings, which is what a fallback is for. A referenced source that exists but is not a `RasterSource` points to a mistake in the document, and hiding it would make the mistake harder to find. There is also a practical danger: a fallback with the same id could take the place of the unrelated source in the shared map while other layers still use it. The wrong-type case therefore keeps its warning and its null.

An inline primary source that fails to build does not use the fallback either. `toSource` receives `addSource` and may have collected partial results before failing. Trying another description after that would mean clearing those leftovers first, or they would be registered along with the fallback. Limiting the fallback to a missing reference avoids this, because nothing has been created at that point.

A fallback could itself be written as a `SourceReference`. Sending it through the build path would be wrong: if `toSource` handed back an existing shared source, that source would go through `addSource` and could be disposed when the layer fails. Looking it up properly would need its own missing and wrong-type handling, for little gain. I treat such a fallback as no fallback at all, so the usual warning about the missing id appears, and the documentation on the property says so.

Building the fallback needs exactly what the inline branch does now. That branch calls `toSource`, warns on null, warns and disposes on a wrong type, and otherwise hands the source to `addSource`. Copying it into the missing branch would leave two versions of the disposal rule to keep in step. I move it into a private `createInlineSource` that both branches call. The two warning texts, the order of the checks and the direct `dispose` of a wrongly typed source stay as they are for an ordinary inline source.

Ownership then needs no special treatment. A successfully built fallback goes through `addSource`, so it lands in `sourceToDispose` like any other source made for the layer. If the `RasterLayer` constructor throws `IllegalArgumentException`, the existing catch block disposes that list and rethrows, and the fallback is released with it. If the fallback cannot be built, the result is null and the null path disposes whatever `toSource` had collected.

Take a description whose `source` refers to `radar`, with an empty `sources` map and a valid inline raster source as `fallbackSource`. Under the present lines `sources["radar"]` is null, the warning `Unable to find source "radar"` is written and the layer is null. Under the new lines the same lookup is null, `createInlineSource` returns a `RasterSource`, no warning is written by this branch, and the layer is built on that source. If the map does hold a `RasterSource` under `radar`, the fallback is never touched and the shared one is used.

Now suppose the fallback builds something that is not a `RasterSource`. `createInlineSource` logs `Source for layer is wrong type`, disposes it and returns null. The missing branch then also logs `Unable to find source "radar"`. I want both warnings, because the first alone would not tell the reader which reference led to the fallback being tried. When the fallback succeeds I log nothing, since the author has planned for that case.

Sharing deserves a sentence in the documentation. The header comment says created sources are written into the shared map after the layer is built, and they are probably keyed by their own id. A later layer that refers to `radar` will therefore find the fallback only if the fallback's own id is `radar`. I leave that to the author rather than registering the source under a second key, because two keys for one source could confuse whatever code later disposes of the map's contents.

The serialized form also matters, since saved documents may exist. Reading an old document is safe, because the new property has a default. For writing, a format configured to encode defaults would emit a null `fallbackSource`, which a strict older reader might reject. I mark the property with `EncodeDefault.Mode.NEVER`, so the key appears only when there is a fallback. That annotation is still experimental in kotlinx.serialization, hence the `OptIn` on the class; I still have to check that the project's library version has it. `toDto` goes on writing only the reference, and I state that in its documentation.

Tests should pin down the preference order first: a present raster source wins over the fallback, a missing one gives way to it, and a present source of the wrong type still yields null. They should also check that a fallback which is itself a reference is ignored, that a wrongly typed fallback is disposed and leaves the shared map untouched, and that a `RasterLayer` constructor failure disposes the built fallback. Finally, a description without the key should serialize to the same text as before even with default encoding switched on, and one with the key should survive a round trip.

@@ -1,7 +1,8 @@
 /*
  * Converts a serialized raster layer description into a RasterLayer, and converts a RasterLayer
  * back into that description. The layer's source is either a reference looked up by id in the
- * shared sources map, or an inline description that is built on the spot. Any mismatch or failure
+ * shared sources map, or an inline description that is built on the spot. A reference may come with
+ * an inline fallback, which is built when the id is not in the map. Any other mismatch or failure
  * is logged as a warning and yields null. Sources created during the import are collected in a
  * local list and written into the shared map only after the layer is built; otherwise they are
  * disposed, so a failed layer adds nothing to the map. toDto always writes the source as a
@@ -17,6 +18,8 @@
 import com.weather.pangea.source.Source
 import com.weather.pangea.source.raster.RasterSource
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -25,13 +28,24 @@
 /** Data transfer object for creating [RasterLayer][com.weather.pangea.layer.raster.RasterLayer] instances. */
 @Serializable
 @SerialName("RasterLayer")
+@OptIn(ExperimentalSerializationApi::class)
 public class RasterLayerDto internal constructor(
     @Serializable(LayerSourceSerializer::class)
     private val source: SourceDto,
-    private val options: RasterLayerOptionsDto = RasterLayerOptionsDto()
+    private val options: RasterLayerOptionsDto = RasterLayerOptionsDto(),
+    /**
+     * Inline description to build when [source] is a reference whose id is not in the shared map.
+     * It is ignored in every other case, and also when it is itself a reference. Give it the id of
+     * the missing source if later layers should find it under that id.
+     */
+    // Left out of the output when absent, so layers without a fallback serialize as before.
+    @Serializable(LayerSourceSerializer::class)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    private val fallbackSource: SourceDto? = null
 ) : LayerDto() {
     /**
-     * Returns null for a missing or unusable source. If building the layer throws
+     * Returns null for a missing or unusable source, unless the source is a missing reference and
+     * the fallback can be built in its place. If building the layer throws
      * IllegalArgumentException, the method disposes the sources it made and rethrows.
      */
     override fun toLayer(
@@ -60,43 +74,26 @@
                     }
                     null
                 } else if (createdSource == null) {
-                    if (PangeaLogConfig.minSeverity <= Severity.Warn) {
+                    // Only an inline description can replace the missing source.
+                    val fallback = fallbackSource
+                    val builtSource = if (fallback == null || fallback is SourceReference) {
+                        null
+                    } else {
+                        createInlineSource(fallback, context, sources, addSource)
+                    }
+                    // A failed fallback has logged its own warning; this one adds the missing id.
+                    if (builtSource == null && PangeaLogConfig.minSeverity <= Severity.Warn) {
                         val tag = "${PangeaLogConfig.tag}: $TAG"
                         for (writer in PangeaLogConfig.logWriterList) {
                             writer.log(Severity.Warn, "Unable to find source \"${source.id}\"", tag, null)
                         }
                     }
-                    null
+                    builtSource
                 } else {
                     createdSource
                 }
             }
-            else -> {
-                val createdSource = source.toSource(null, context, sources, addSource)
-                if (createdSource == null) {
-                    if (PangeaLogConfig.minSeverity <= Severity.Warn) {
-                        val tag = "${PangeaLogConfig.tag}: $TAG"
-                        for (writer in PangeaLogConfig.logWriterList) {
-                            writer.log(Severity.Warn, "Unable to create source for layer", tag, null)
-                        }
-                    }
-                    null
-                } else if (createdSource !is RasterSource) {
-                    if (PangeaLogConfig.minSeverity <= Severity.Warn) {
-                        val tag = "${PangeaLogConfig.tag}: $TAG"
-                        for (writer in PangeaLogConfig.logWriterList) {
-                            writer.log(Severity.Warn, "Source for layer is wrong type", tag, null)
-                        }
-                    }
-                    // This source is disposed directly because it was never added to the list;
-                    // anything toSource added is disposed with the list below.
-                    createdSource.dispose()
-                    null
-                } else {
-                    addSource(createdSource)
-                    createdSource
-                }
-            }
+            else -> createInlineSource(source, context, sources, addSource)
         }
         return if (source == null) {
             sourceToDispose.dispose()
@@ -121,8 +118,45 @@
             }
         }
     }
+
+    /**
+     * Builds a raster source from [description] and hands it to [addSource]. Logs a warning and
+     * returns null if no source, or one of the wrong type, comes out.
+     */
+    private fun createInlineSource(
+        description: SourceDto,
+        context: ImportContext,
+        sources: MutableMap<String, Source>,
+        addSource: (Source) -> Unit
+    ): RasterSource? {
+        val createdSource = description.toSource(null, context, sources, addSource)
+        return if (createdSource == null) {
+            if (PangeaLogConfig.minSeverity <= Severity.Warn) {
+                val tag = "${PangeaLogConfig.tag}: $TAG"
+                for (writer in PangeaLogConfig.logWriterList) {
+                    writer.log(Severity.Warn, "Unable to create source for layer", tag, null)
+                }
+            }
+            null
+        } else if (createdSource !is RasterSource) {
+            if (PangeaLogConfig.minSeverity <= Severity.Warn) {
+                val tag = "${PangeaLogConfig.tag}: $TAG"
+                for (writer in PangeaLogConfig.logWriterList) {
+                    writer.log(Severity.Warn, "Source for layer is wrong type", tag, null)
+                }
+            }
+            // This source is disposed directly because it was never handed to addSource; toLayer
+            // disposes anything that toSource added.
+            createdSource.dispose()
+            null
+        } else {
+            addSource(createdSource)
+            createdSource
+        }
+    }
 }
 
+/** Writes the source as a reference without a fallback, so reimporting needs that source in the map. */
 public fun RasterLayer.toDto(): RasterLayerDto = RasterLayerDto(
     source = SourceReference(source.id),
     options = RasterLayerOptionsDto(
